The launcher's run method repeats the same plumbing in several places. Draining the paused background executor and then idling the main looper is written out twice. The lookup of the application's shown toasts is spelled out once in run and again in printToasts. The loop over started activities sits inline between the printouts. This makes the sequence of steps (launch, settle, print, start the token service, settle, print) hard to follow, and it is easy to update one copy of the settle step and not the other. The printed output and its order should stay exactly as they are today.

Right now run drives the whole launch inline. Two steps follow a state change: once after the activity is built with setup(), and once after the token service gets startCommand(0, 1). Each of those is followed by the same pair of lines, background.runAll() and then shadowOf(Looper.getMainLooper()).idle(). The file's header comment treats this pairing as a rule: each runAll is followed by idling the main looper, so that results posted back are shown before printing. That rule exists only because two copies happen to agree. Someone adding a third step, or changing how the looper is idled, has to find and match both copies.

The toast list has the same kind of duplication. run reads shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() to record where the service's toasts begin. printToasts reads the same expression again to get the list it slices. The two lookups have to agree, or the from index that printToasts receives would not line up with the list it slices. Keeping that expression in one place makes the agreement obvious.

The third thing cluttering run is the loop that drains getNextStartedActivity. It carries its own explanatory comment and is the only loop in the method. It breaks up what is otherwise a flat list of steps.

My plan is to pull each of these into a small private static helper next to printToasts. One drains the paused executor and idles the main looper; it takes the PausedExecutorService because the executor is a local in run. One returns the application's shown toasts. One prints the started activities of the given HomeActivity, with the existing comment moved along with the loop. After that, run reads as launch, settle, print page, print toasts, print started activities, count toasts, start service, settle, print token, print toasts, stop server.

I considered folding the toast count into printToasts itself, for example having it return the current size so run could feed that back in. That would change printToasts' contract for no real gain: the count has to be taken before the service starts, not when the first printout happens. Those are the same moment today, but only by coincidence of ordering. Keeping the explicit int toasts = shownToasts().size() line next to the service start keeps that intent visible, and the header comment already explains it.

I also considered making the settle helper an instance method that captures the executor in a field. The executor is created and passed to ShadowPausedAsyncTask.overrideExecutor inside run, and nothing else in the class needs it. A parameter is the smaller change and keeps the helper static like printToasts.

Nothing observable should change. Take a run with no properties: the server is built with 12 and 12, no type extra is added, and the output is the page line, the toasts from launch, the started lines, the token line and the service's toasts. Under the new lines the same calls happen in the same order, because each helper body is exactly the lines it replaces. With -Dtype=301 the intent carries the extra 301 as before; that code is untouched. The toast slice is the same too. If launch showed two toasts, toasts is 2 both before and after, and printToasts(2) prints whatever came after those.

The edge cases are the ones already present. If getShownToasts returns a list that grows between the count and the second print, subList(from, size) still works, because from comes from an earlier, smaller size. If no activity was started, the loop's first getNextStartedActivity returns null and nothing prints, as before. Moving the loop does not change when it runs relative to the service: it still runs only after the first settle, so activities started by the service are not printed. That is today's behaviour, and I am leaving it alone.

This class is a launcher rather than an assertion-based test, so no check is dropped or loosened. A reviewer can confirm the refactor by running mvn -B test -Dtest=AppLauncher with and without -Dtype and comparing the console output line for line. The header comment's claim about runAll being followed by an idle stays true, now enforced by a single helper, so it needs no change. No new imports are needed: PausedExecutorService, List, Toast, Looper and RuntimeEnvironment are already imported.

@@ -52,33 +52,49 @@
             intent.putExtra("type", Integer.parseInt(System.getProperty("type")));
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(background);
 
         WebView webView = activity.findViewById(R.id.webview1);
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
         printToasts(0);
-        // getNextStartedActivity removes each intent it returns, so the loop prints every started
-        // activity once and stops at null.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getAction() + " " + started.getDataString());
-        }
+        printStartedActivities(activity);
 
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        int toasts = shownToasts().size();
         Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(background);
         System.out.println("token for the page: " + activity.my_androidjsinterface.getAndroidDeviceToken());
         printToasts(toasts);
         server.stop();
     }
 
     private static void printToasts(int from) {
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> toasts = shownToasts();
         for (Toast toast : toasts.subList(from, toasts.size())) {
             // The toast text is read by reflection from the shadow's text field.
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
     }
+
+    /**
+     * Runs every task waiting on the paused executor, then idles the main looper so that results
+     * the tasks post back are handled before anything is printed.
+     */
+    private static void settle(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns every toast the application has shown so far. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static void printStartedActivities(HomeActivity activity) {
+        // getNextStartedActivity removes each intent it returns, so the loop prints every started
+        // activity once and stops at null.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started.getAction() + " " + started.getDataString());
+        }
+    }
 }
